Some of the control flow in LingoPlayer is harder to follow than the behaviour it expresses. Starting playback spells out the "begin playing" outcome twice, the audio service lookup is repeated for requesting and for giving up focus, the working part of prepare sits inside one long condition, and runWhenSynced goes through a message code and a filtering handler just to run one callback. Please simplify these paths so that each outcome is stated once and is easy to check. This is tidying only: focus handling, prepare order, callback timing and everything callers can reach must stay as they are.

The part that bothers me most is start. It has three exits: focus ignored, focus granted and focus denied. Two of them do the same thing, calling setPlayWhenReady(true) on the player, but that call is written once in the inner else and again in the outer else. A reader has to compare the two lines to learn that they are equal, and anyone who later adds a step to starting playback has to remember to add it in both places.

There is really only one question in that method: was focus wanted and not obtained? If so, onAudioFocusRequestFailed runs and nothing else happens. In every other case the player is told to play. I want the code to read that way, with the failure handled first and a single setPlayWhenReady(true) at the end. The comment above start already describes this behaviour, so it stays accurate without rewording.

The order inside the condition matters. isAudioFocusIgnored has to be evaluated first, and the request must only happen when it returns false, because asking for focus is a side effect that can interrupt other apps. With && the right-hand side is skipped when focus is ignored, so no request is made in that case, exactly as the outer if guarantees today.

Take a player with focus not ignored and a system that answers AUDIOFOCUS_REQUEST_FAILED. Today the inner comparison with AUDIOFOCUS_REQUEST_GRANTED is unequal, onAudioFocusRequestFailed runs and playWhenReady is untouched. After the change the helper returns false, the same hook runs, and the early return keeps playWhenReady untouched. With a granted answer, both forms reach setPlayWhenReady(true) once. With focus ignored, both reach it without any request.

The audio manager lookup is the second repetition. start and abandonAudioFocus each fetch the service from context with the same cast. I move that into one private method, and I put the request itself into a private method that answers with a boolean, next to abandonAudioFocus. Requesting and giving up focus then sit side by side, and it is easy to see that both use audioFocusListener, which they must do for the abandon call to match the request.

I considered storing the AudioManager in a field set at construction, but that changes when the lookup happens and gives the class more state for no real gain. A method that looks the service up on each call keeps the present timing. The new helpers are private, so they neither add to what subclasses can override nor clash with a method of the same name there. abandonAudioFocus itself stays protected and keeps its signature, which matters because LingoVideoPlayer calls it directly.

One further repetition is tempting: stopping and pausing both probably set playWhenReady to false, and one could call the other. I leave that alone. pausePlayback is protected, and routing another method through it would let a subclass override affect a path it does not affect now. That would be a change of behaviour dressed up as tidying, and the goal here is to leave every observable result where it is.

In prepare, everything after the analytics uri is set lives inside a check that this.uri is not null. The nesting adds a level to the whole sequence of building the source, preparing, applying the speed, starting or pausing, and seeking. Turning the check around into an early return leaves that sequence at the top level of the method, where its order is the obvious thing to read. The order is significant, so I keep every statement in place and only change its depth.

For example, prepare(uri, true, 5000) with a real uri builds the source, prepares the player, sets the playback parameters, calls start and then seeks to 5000. The new form does those same steps in the same order, and the value -1 still means no seek. With a null uri and the same other arguments, the uri field, the debug line and the analytics uri are all handled before the check in both forms, and then nothing more happens. LingoVideoPlayer passes its stored uri back into prepare along with a saved position, so both of these cases are worth keeping exact.

runWhenSynced is the most roundabout piece. It builds a Handler with a Handler.Callback, sends an empty message carrying SYNC_MESSAGE_WHAT, then checks in the callback that the message it receives carries that code. The handler is created locally and never handed out, so no other message can arrive through it. The check and its return false branch guard against something that cannot occur. On top of that, callback.onComplete() is written in two places.

What the method needs is to run one piece of work on the playback looper, which is what Handler.post does. I wrap onComplete in a Runnable, post it when there is a looper, and run it directly when there is not. Posting places the work on the same queue with no delay, just as sendEmptyMessage does, so it still runs behind messages already queued for that moment, and on the playback looper's thread. If that looper has quit, neither form delivers the callback.

The fallback without a looper also keeps its meaning. Today a null looper leads straight to callback.onComplete() on the calling thread; with the change, calling run() on the Runnable does the same, synchronously, since run() starts no thread. I keep the anonymous class form rather than a lambda, because the class already writes its callbacks that way and I would rather not depend on the language level the build is set to.

Once the work is posted as a Runnable, the message code has no purpose. SYNC_MESSAGE_WHAT is private, so nothing outside the class can refer to it, and it goes together with its comment and the Message import. Handler and Looper are still needed. The comment in runWhenSynced that talks about the message queuing behind earlier ones needs adjusting so that it speaks of the posted work instead.

A test for this should pin outcomes and not structure. For start, it should cover granted, denied and ignored focus, checking playWhenReady, whether the failure hook ran and whether a request was made at all. For prepare, it should cover a null uri and a start position of both -1 and 5000. For runWhenSynced, it should check that the callback runs exactly once, after work queued earlier on the looper, and immediately on the caller's thread when the looper is null.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,11 +31,6 @@
 public class LingoPlayer {
 
   public static final String TAG = "LingoPlayer";
-  /**
-   * Message code that runWhenSynced posts to the playback looper; its handler acts only on this
-   * value and passes any other message on.
-   */
-  private static final int SYNC_MESSAGE_WHAT = 100;
 
   protected final InternalPlayer player;
   /**
@@ -158,8 +152,20 @@
   }
 
   protected void abandonAudioFocus() {
-    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    am.abandonAudioFocus(audioFocusListener);
+    getAudioManager().abandonAudioFocus(audioFocusListener);
+  }
+
+  /**
+   * Asks for focus with the configured gain type; true only when it is granted at once.
+   */
+  private boolean requestAudioFocus() {
+    int result = getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        getAudioFocusDuration());
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
   public final int getAudioFocusDuration() {
@@ -253,18 +259,11 @@
    * onAudioFocusRequestFailed runs; when focus is ignored, no request is made at all.
    */
   public void start() {
-    if (!isAudioFocusIgnored()) {
-      AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-          getAudioFocusDuration());
-      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        onAudioFocusRequestFailed();
-      } else {
-        this.player.setPlayWhenReady(true);
-      }
-    } else {
-      this.player.setPlayWhenReady(true);
-    }
+    if (!isAudioFocusIgnored() && !requestAudioFocus()) {
+      onAudioFocusRequestFailed();
+      return;
+    }
+    this.player.setPlayWhenReady(true);
   }
 
   protected void pausePlayback() {
@@ -337,43 +336,39 @@
     // happens.
     LingoPlayerLogger.debug(TAG, String.format("prepare %s %b %d", uri, playWhenReady, startTimeMs));
     analyticsHandler.setUri(uri);
-    if (this.uri != null) {
-      MediaSource source = createMediaSource(this.uri, handler);
-      this.player.prepare(source);
-      // Speed is applied after prepare with pitch fixed at 1.
-      this.player.setPlaybackParameters(new PlaybackParameters(mSpeed, 1));
-      // Starting may fail to get audio focus, in which case playWhenReady keeps its previous
-      // value; pausing also gives up focus.
-      if (playWhenReady) this.start();
-      else this.pause();
-      // The seek happens after start or pause, so prepare(uri, true, 5000) begins playing from
-      // 5000 ms.
-      if (startTimeMs != -1) {
-        seekTo(startTimeMs);
-      }
+    if (this.uri == null) return;
+
+    MediaSource source = createMediaSource(this.uri, handler);
+    this.player.prepare(source);
+    // Speed is applied after prepare with pitch fixed at 1.
+    this.player.setPlaybackParameters(new PlaybackParameters(mSpeed, 1));
+    // Starting may fail to get audio focus, in which case playWhenReady keeps its previous
+    // value; pausing also gives up focus.
+    if (playWhenReady) this.start();
+    else this.pause();
+    // The seek happens after start or pause, so prepare(uri, true, 5000) begins playing from
+    // 5000 ms.
+    if (startTimeMs != -1) {
+      seekTo(startTimeMs);
     }
   }
 
   // Runs the callback once the player's looper has handled the messages queued before it.
   public void runWhenSynced(final SyncCallback callback) {
-    // A new Handler is made on each call; because the message queues behind earlier ones on that
-    // looper, the callback runs on the playback thread.
+    Runnable notifyComplete = new Runnable() {
+      @Override
+      public void run() {
+        callback.onComplete();
+      }
+    };
     Looper looper = this.player.getPlaybackLooper();
     if (looper != null) {
-      Handler h = new Handler(looper, new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-          if (msg.what == SYNC_MESSAGE_WHAT) {
-            callback.onComplete();
-            return true;
-          }
-          return false;
-        }
-      });
-      h.sendEmptyMessage(SYNC_MESSAGE_WHAT);
+      // The posted work queues behind earlier messages on that looper and runs on the playback
+      // thread.
+      new Handler(looper).post(notifyComplete);
     } else {
       // Without a playback looper the callback runs at once on the calling thread.
-      callback.onComplete();
+      notifyComplete.run();
     }
   }
 
